Alipay outcomes reach the screen as either success or error, so a user who backs out of the cashier gets the same error callback and failure toast as a payment that really broke. Worse, a payment Alipay is still processing, or whose result it does not know, is also reported as an error, which invites paying twice. Screens should be able to opt in to hearing about a cancelled payment and an undecided one separately, with no failure toast for either. Screens that do not opt in must keep exactly today's callbacks and toasts.

When an Alipay result arrives, handleMessage reads resultStatus and splits it two ways. The string "9000" stores pay_success_order and calls paySuccess. Everything else lands in a single else branch that calls payError and then shows the pay_error toast, unless the status is exactly "8000". The listener interface mirrors this: IAliPayCallback has paySuccess and payError and nothing in between.

That split loses information the SDK has already handed over. Alipay's documented codes include "6001" for a user who cancels part way, "8000" for a payment still being processed, and "6004" for a result that is unknown and may yet turn out to be paid. None of these is a plain failure, yet a listener cannot tell any of them from "4000", because payError takes no argument.

The undecided codes matter most. With "8000" the present code keeps quiet about the toast, so it already treats that status as special, but it still calls payError. A screen that reacts to payError by offering another attempt could lead somebody to pay for an order that has already gone through. For "6004" it is worse: payError is called and the failure toast appears as well, though the right advice is to check the order first.

The cancelled case is milder but more frequent in ordinary use. Someone who opens the cashier, changes their mind and goes back has done nothing wrong, and a toast saying the payment failed is misleading. A screen may well want to stay where it is quietly, and today it has no means of knowing that it should.

The obvious first idea is to add two methods to IAliPayCallback. PayActivity and PayRedpackageActivity both implement that interface, so abstract additions would stop them compiling. Default methods would avoid that, but on Android they depend on the minimum SDK level or on desugaring, and I would have to check the build setup before leaning on them. I prefer not to tie a small option to that question.

Another idea is to pass the raw status string through a new callback and let each screen interpret it. That spreads Alipay's numeric codes over the activities, and each of them could get "6004" wrong in its own way. This class already owns the reading of the status, so the meaning of the codes belongs here, and listeners should receive a named outcome instead.

So I settle on a second interface, IAliPayStatusCallback, which extends IAliPayCallback with payCancelled and payPending. A screen opts in by implementing the richer type and registering it through the same setIAliPayCallback. No second setter or field is needed, so two listeners can never disagree about one result, and the rule that a new listener replaces the earlier one keeps its meaning.

The decision itself goes into a small private method, notifyAliPayStatus. It returns false at once if the registered listener is not an IAliPayStatusCallback, and instanceof also covers the case where no listener is set at all. Otherwise it calls payCancelled for "6001", or payPending for "8000" and "6004", and returns true. Any other status returns false. The else branch in handleMessage then runs only when that method has declined, which keeps the existing error path as the fallback.

Take "6001" as an example. Under the present lines a listener gets payError and the user sees the pay_error toast. Under the new lines a plain IAliPayCallback still gets exactly that, because the method declines. An IAliPayStatusCallback gets payCancelled once, payError is not called, and no toast appears. The screen decides whether to say anything.

Now take "6004". Today it produces payError and the toast, and a plain listener keeps both. A status listener gets payPending alone. With "8000" a plain listener still gets payError without a toast, since the check that skips the toast remains in the fallback, now through a named constant with the same value. A status listener gets payPending there too, so the two undecided codes behave alike for it.

I leave the success branch alone, including the literal "9000" and the stored pay_success_order flag. A pending payment must not set that flag, because nothing has confirmed it; only the later check of the order can. The comment on payPending therefore tells implementers to look up the order state rather than offer a fresh payment, which is the whole point of having the outcome separate.

Statuses outside the three stay errors even for a status listener: "4000" calls payError and shows the toast, and so does a null status, since TextUtils.equals accepts null and simply finds no match. I do not want to invent a meaning for codes I cannot name. Treating an unrecognised code as a failure matches what handleMessage does already, so that remains the safe default.

Several comments have to move with the behaviour. The class header says outcomes reach callers only through IAliPayCallback, which should mention the extension. The remark in the handler that every non-success status calls payError stops being true, so it has to describe the fallback instead. The field and setter comments should tell a reader that the richer listener is accepted there, otherwise the option is hard to discover.

A test should send messages with SDK_PAY_FLAG and a result map through the handler, once with a plain listener and once with a status listener. For the plain one it should pin payError for "6001", "8000" and "6004", with the toast absent only for "8000". For the status one it should pin exactly one payCancelled or payPending, no payError and no toast, and confirm that "4000" still gives payError while "9000" still gives paySuccess. With no listener set, "6001" should still show the toast.

@@ -5,7 +5,8 @@
  * a PayReq via the injected IWXAPI. Alipay goes through zhifubao, which runs the blocking pay call
  * on a pool thread and posts the result map back to mHandler. The WeChat paths and aliPay99 show a
  * cancellable loading dialog while the request is pending, and Alipay outcomes reach callers only
- * through the optional IAliPayCallback.
+ * through the optional IAliPayCallback. A listener that implements IAliPayStatusCallback is also
+ * told apart cancelled and undecided payments, which a plain listener receives as errors.
  */
 package com.welmelin.maixiaojian.mode.util.mxj_util;
 
@@ -45,6 +46,18 @@
      */
     public static final int SDK_PAY_FLAG = 11;
     /**
+     * Alipay status for a payment the user cancelled before it finished.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay status for a payment that is still being processed and may yet succeed.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay status for a payment whose result is unknown; the order may already be paid.
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
      * Latest loading dialog; each showLoadingDialog call replaces the reference, and dismisDialog
      * closes whichever one it currently points to.
      */
@@ -62,7 +75,8 @@
     private Call<PayResultBean> mPayResultBeanCall;
     /**
      * Optional listener for Alipay outcomes; when null, results are only handled inside
-     * handleMessage through the stored flag and the toast.
+     * handleMessage through the stored flag and the toast. It may be an IAliPayStatusCallback,
+     * which notifyAliPayStatus checks for when a result is not a success.
      */
     private IAliPayCallback mIAliPayCallback;
     @SuppressLint("HandlerLeak")
@@ -82,13 +96,15 @@
                     if (mIAliPayCallback != null) {
                         mIAliPayCallback.paySuccess();
                     }
-                } else {
+                } else if (!notifyAliPayStatus(resultStatus)) {
+                    // Reached for real failures, and for every non-success status when the
+                    // listener is not an IAliPayStatusCallback.
                     if (mIAliPayCallback != null) {
                         mIAliPayCallback.payError();
                     }
-                    // Every non-success status calls payError, but the generic failure toast is
-                    // skipped when the status is exactly "8000".
-                    if (!TextUtils.equals(resultStatus, "8000")) {
+                    // The generic failure toast is skipped while the payment is still being
+                    // processed.
+                    if (!TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
                         UIUtils.showToast(UIUtils.getString(R.string.pay_error));
                     }
                 }
@@ -417,8 +433,32 @@
     }
 
     /**
+     * Hands a cancelled or undecided Alipay result to the listener when it is an
+     * IAliPayStatusCallback. Returns true when the listener was told; false means the result has
+     * to be treated as an error, either because the status is a real failure or because the
+     * listener is missing or a plain IAliPayCallback.
+     */
+    private boolean notifyAliPayStatus(String resultStatus) {
+        if (!(mIAliPayCallback instanceof IAliPayStatusCallback)) {
+            return false;
+        }
+        IAliPayStatusCallback statusCallback = (IAliPayStatusCallback) mIAliPayCallback;
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            statusCallback.payCancelled();
+            return true;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            statusCallback.payPending();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener; handleMessage reads the field when a result arrives, so the
-     * listener must be set before then.
+     * listener must be set before then. Pass an IAliPayStatusCallback to hear about cancelled and
+     * undecided payments separately from errors.
      */
     public void setIAliPayCallback(IAliPayCallback iAliPayCallback) {
         this.mIAliPayCallback = iAliPayCallback;
@@ -430,6 +470,28 @@
     public interface IAliPayCallback {
         void paySuccess();
 
+        /**
+         * Called for every result that is not a success, unless the listener is an
+         * IAliPayStatusCallback and the result was cancelled or undecided.
+         */
         void payError();
     }
+
+    /**
+     * Optional extension for screens that treat cancelled and undecided Alipay payments
+     * differently from failed ones. For these two outcomes payError is not called and no failure
+     * toast is shown, so any message to the user is up to the listener.
+     */
+    public interface IAliPayStatusCallback extends IAliPayCallback {
+        /**
+         * The user left the Alipay flow without paying.
+         */
+        void payCancelled();
+
+        /**
+         * Alipay can't say yet whether the payment went through. The order may already be paid,
+         * so check its state before offering to pay again.
+         */
+        void payPending();
+    }
 }
